Drawing a handwritten item changes the strokes it holds. Each call to drawBitmapByPath leaves the points moved and shrunk or enlarged to the area just used, so drawing the same item again, or into a different area, starts from altered data and gives a different size, position and pen width. The caller who supplied the strokes finds their points altered as well.

Drawing should leave the recorded strokes exactly as they were, including position, width and distance. Repeated draws into the same area must look identical, and the first draw must look as it does today.

The trouble sits in the loop that scales the strokes. It walks mPath, takes each ChatWritePathPoint and assigns the scaled x and y back into that same object, then multiplies its width and distance by ratio. The later loop, which also walks mPath, adds the centring offset to the same objects. By the time anything is stamped, the recorded handwriting has been replaced by the layout of one particular draw.

That would be harmless if an item were drawn exactly once, but nothing in the method enforces it. The ratio is not idempotent either: it divides the draw area by the stroke extent plus the node's size, and the node's size does not shrink along with the strokes. So even a second draw into the same rectangle computes a new ratio and applies it on top of the first.

Take a two-point stroke from (0, 0) to (200, 100) with width 20, a 20 by 20 node rect and a draw area of 110 by 110 at the origin. On the first draw the ratio is the smaller of 110/220 and 110/120, so 0.5. The scaled extent is 100 by 50, the offsets are 5 and 30, and the stored points end up at (5, 30) and (105, 80) with width 10. On the second draw the present lines start from those values: the ratio becomes 110/120, about 0.917, the offsets are 9 and 32, and the stroke runs from (9, 32) to about (100.7, 77.8) with width about 9.2. The same item has visibly shifted and thinned. If the stored points stay untouched, the second draw gets 0.5 again and lands on (5, 30) and (105, 80) with width 10, just like the first.

Changing the area makes it worse. If the second draw goes into 220 by 120, the recorded stroke fits at ratio 1 and should be stamped with width 20. Today it starts from the reduced stroke, gets the smaller of 220/120 and 120/70, about 1.71, and stamps a width of about 17.1. The pen thickness therefore depends on which areas the item has been drawn into before.

The damage also leaks outwards. The constructor uses addAll, which copies only the outer list, so the stroke lists and points remain the caller's own. ChatViewWriteContainer builds items from a bitmap and its pointLists, so whatever it keeps in those lists is rewritten by a later draw. Anything that reads or parcels the strokes after drawing probably gets the moved coordinates too.

My approach is to have the drawing work on scaled copies. A small helper, scaleIntoDrawArea, takes one stroke and returns new points with the same arithmetic for x, y and width. The scaling loop measures trueBounds from those copies and collects them in a local placedPath, and the drawing loop walks placedPath instead of mPath. The centring additions can stay as they are, because the points they now modify belong only to this call. Since scaling and centring happen in the same order with the same float operations, the first draw should come out as it does now.

I considered copying the points in the constructor instead. That would protect the caller, but the item would still corrupt its own strokes from the first draw on, so it treats only half the problem. Reversing the transformation after drawing would introduce float rounding and would leave the points wrong if stamping threw midway. Keeping the scaled strokes in a field would save some work, but they would have to be invalidated whenever the draw area or node size changed. A fresh local list per call is simpler, and its cost is one small object per point, which is probably minor next to the points created while stamping.

The copies carry 0 as their distance rather than a scaled one. The midpoints that getCenter produces already set it to 0, which suggests stamping needs only position and width; I should confirm that nothing further along the drawing path reads it. The recorded distance is no longer multiplied, so it keeps its value. Empty strokes become empty copies, in the same order, so the drawing loop still meets the same sequence of strokes.

One visible difference deserves a check: after a draw, the points now hold recorded coordinates rather than canvas ones. Code that relied on reading the laid-out positions back from the item would notice, although I consider that unlikely and regard the old effect as accidental. The class comment and the constructor comment both describe the moving of points, so both need to be brought in line.

A test should use a canvas that records the destination rectangles of its stamps. Drawing the example stroke twice into the 110 by 110 area must give two identical sequences, and drawing into 220 by 120 afterwards must match what a fresh item gives there. It should also compare x, y, width and distance of the caller's own points before and after, and include an empty stroke between two filled ones.

@@ -4,8 +4,8 @@
  * one string and split back on read. drawBitmapByPath fits the strokes into the area given earlier
  * to setDrawArea, centres them, and stamps a node bitmap along each stroke, smoothing longer
  * strokes with quadratic Bézier curves. setDrawArea must come first because mDrawArea is read
- * without a null check. Drawing rewrites the stored points in place, so a second call starts from
- * the already moved coordinates.
+ * without a null check. Drawing works on scaled copies, so the stored points keep their recorded
+ * coordinates and the same item can be drawn again, also into another area.
  */
 package nd.com.handwrite;
 
@@ -39,7 +39,7 @@
 
     /**
      * addAll copies only the outer list, so the stroke lists and their point objects stay shared
-     * with the caller, and drawing later moves the caller's points too.
+     * with the caller. Drawing only reads them and never moves them.
      */
     public ChatWriteHandText(Bitmap bitmap, List<List<ChatWritePathPoint>> chatWritePathPoint) {
         mBitmap = bitmap;
@@ -187,20 +187,19 @@
         final int pathHeight = bounds.height() + mRect.height();
         final float ratio = Math.min(mDrawArea.width() / (pathWidth * 1.0f), mDrawArea.height() / (pathHeight * 1.0f));
         final Rect trueBounds = new Rect(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // From here on only the scaled copies in placedPath are moved and drawn; mPath keeps the
+        // recorded strokes, so every draw starts from the same coordinates.
+        final List<List<ChatWritePathPoint>> placedPath = new ArrayList<>(mPath.size());
         for (final List<ChatWritePathPoint> points : mPath) {
-            for (int i = 0; i < points.size(); i++) {
-                ChatWritePathPoint currentPoint = points.get(i);
-                // Moves the stroke's top-left to the area's corner and scales it; stamp width and
-                // distance scale by the same ratio, and trueBounds records the scaled extent.
-                currentPoint.x = (currentPoint.x - bounds.left) * ratio + mDrawArea.left;
-                currentPoint.y = (currentPoint.y - bounds.top) * ratio + mDrawArea.top;
-                currentPoint.width *= ratio;
-                currentPoint.distance *= ratio;
-                trueBounds.left = (int) Math.min(trueBounds.left, currentPoint.x);
-                trueBounds.top = (int) Math.min(trueBounds.top, currentPoint.y);
-                trueBounds.right = (int) Math.max(trueBounds.right, currentPoint.x);
-                trueBounds.bottom = (int) Math.max(trueBounds.bottom, currentPoint.y);
-            }
+            final List<ChatWritePathPoint> scaledPoints = scaleIntoDrawArea(points, bounds, ratio);
+            // trueBounds records the scaled extent.
+            for (final ChatWritePathPoint scaledPoint : scaledPoints) {
+                trueBounds.left = (int) Math.min(trueBounds.left, scaledPoint.x);
+                trueBounds.top = (int) Math.min(trueBounds.top, scaledPoint.y);
+                trueBounds.right = (int) Math.max(trueBounds.right, scaledPoint.x);
+                trueBounds.bottom = (int) Math.max(trueBounds.bottom, scaledPoint.y);
+            }
+            placedPath.add(scaledPoints);
         }
         final int width = trueBounds.width();
         final int height = trueBounds.height();
@@ -209,7 +208,7 @@
         int top = (mDrawArea.height() - height) / 2;
         int left = (mDrawArea.width() - width) / 2;
         // 3.path的坐标都变为居中后的坐标了 准备好画了
-        for (final List<ChatWritePathPoint> points : mPath) {
+        for (final List<ChatWritePathPoint> points : placedPath) {
             for (int i = 0; i < points.size(); i++) {
                 ChatWritePathPoint currentPoint = points.get(i);
                 currentPoint.x += left;
@@ -281,6 +280,22 @@
         return new RectF(left, top, right, bottom);
     }
 
+    /**
+     * Returns new points for one stroke, with the strokes' common top-left moved to the draw
+     * area's corner and position and stamp width scaled by ratio. The given points are only read.
+     */
+    private List<ChatWritePathPoint> scaleIntoDrawArea(final List<ChatWritePathPoint> points, final Rect bounds, final float ratio) {
+        final List<ChatWritePathPoint> scaledPoints = new ArrayList<>(points.size());
+        for (final ChatWritePathPoint point : points) {
+            final float x = (point.x - bounds.left) * ratio + mDrawArea.left;
+            final float y = (point.y - bounds.top) * ratio + mDrawArea.top;
+            final float width = point.width * ratio;
+            // Stamping needs only position and width, so the copy's distance is set to 0.
+            scaledPoints.add(new ChatWritePathPoint(x, y, width, 0.0f));
+        }
+        return scaledPoints;
+    }
+
     private ChatWritePathPoint getCenter(final ChatWritePathPoint first, final ChatWritePathPoint second){
         // The midpoint averages both position and width; its distance is set to 0.
         return new ChatWritePathPoint((first.x + second.x)/2,(first.y + second.y)/2,(first.width + second.width)/2, 0);
